The component's event dialog lets a user put a command on an event and change it, but not take it off again. The only route is to edit the text down to nothing, and that still stores a command, just an empty one. Users should be able to remove the selected event's command directly, with a button beside Close or with the Delete key. This should be possible only when the selected event shows a command. Removal must behave like an edit: it marks the page changed, can be undone, shows in the table at once, and leaves the dialog open.

The dialog has one way to change an event today. A default selection on a table row calls editCommand, which opens CommandParameterDialog and, if the text differs from what the second column shows, wraps the new text in an OMLCommand and passes it to an EventCommand. Every path through that method ends in a new OMLCommand or in no change at all. Nothing expresses "this event has no command any more".

The nearest a user can come is to empty the text and confirm. Take a row whose second column reads open(1). If the parameter dialog accepts a blank text, the comparison is "" against "open(1)", they differ, and the event receives new OMLCommand(""). The row then probably looks empty, but the component still carries a command object on that event. Whether a blank command is harmless when the page is saved or run is something I would have to check elsewhere, and a user who only wants the command gone should not depend on it.

With a real removal, the same row goes through an EventCommand whose new value is null. The property is set to null, the row is filled again from the component, and its second column should become empty. On a row whose second column is already "", the present code has nothing to offer except opening the editor. The new action does nothing there, and its button is disabled.

Null is the natural value for this. EventCommand is documented as setting the old command again on undo, and for an event that never had a command the old value is most likely null already. So the component probably has to cope with null on that path today. I still want to confirm that its property setter treats null as "not set" for every event, since removal makes that an ordinary case and not only an undo case.

I considered treating a blank text in editCommand as a removal. It would be smaller, but it changes what an existing edit produces, and it hides the feature behind a convention nobody would guess. A separate action leaves editing as it is and is visible in the button bar. The Delete key on the table is the usual companion for keyboard users, and I only react to it without modifiers so that combinations stay free.

The button bar needs care, because buttonPressed currently calls close() for whatever id arrives. A second button would therefore shut the dialog as soon as it was pressed. I give the new button its own id, one above IDialogConstants.CLIENT_ID, handle that id first, and let all other ids close as they do now. Close also remains the default button, so the new one is created with false for that argument.

For the label I prefer not to hard-code English, since the column headers come from Messages. I cannot add a key there within this change, but JFace already ships a translated text for its own list editor under ListEditor.remove, and JFaceResources.getString returns it. That ties the label to a platform key, which is a modest dependency, and the wording is exactly what is needed.

Running the change is worth sharing. The part that finds the active editor, runs the command through CommandExecutor when it can, falls back to a direct execute() and refills the row is the same for both actions. I move it into one helper that takes the row and the new command, where null means none. Removal then gets the dirty flag and the undo entry by the same route as an edit, and the two cannot drift apart. The helper also refreshes the button, because an edit can turn an empty row into one with a command and a removal does the reverse.

The enabled state depends on the selection and on the second column. No selection, or an empty text, means there is nothing to remove. The same check guards the Delete key, so pressing it twice creates one undo entry and not two. I use the shown text because the edit path already compares against it, and it matches what the user sees. The consequence is that a blank command left by an earlier edit is not offered for removal, which I accept. After a removal the button is disabled while it may hold the focus, so I return the focus to the table.

A test should pin down that removing open(1) leaves the event without a command and the row empty, that undo brings the same command object back, and that the dialog stays open afterwards. It should also check that the button is disabled with no selection and on an empty row, that Delete on such a row runs no command, and that Close still closes. ComponentEditPart opens this dialog with the same three constructor arguments, and those do not change.

@@ -3,6 +3,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,9 +27,12 @@
 /**
  * Event commands of one component of a page: its events with their OML commands. A double-click on
  * an event edits its command in the CommandParameterDialog; the change runs as a command of the
- * active editor, so it marks the page changed and can be undone.
+ * active editor, so it marks the page changed and can be undone. The remove button and the Delete
+ * key take the command of the selected event away in the same manner.
  */
 public class ComponentPropertiesDialog extends Dialog {
+
+	private static final int REMOVE_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final TreeObject treeObject;
 	private final VisualBaseComponent component;
@@ -72,6 +76,12 @@
 		table.getColumn(0).pack();
 		table.getColumn(1).setWidth(360);
 		table.addListener(SWT.DefaultSelection, e -> editCommand((TableItem) e.item));
+		table.addListener(SWT.Selection, e -> updateRemoveButton());
+		table.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+				removeCommand();
+			}
+		});
 		return area;
 	}
 
@@ -82,12 +92,35 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// the label JFace itself uses, translated with the platform
+		createButton(parent, REMOVE_ID, JFaceResources.getString("ListEditor.remove"), false);
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+		updateRemoveButton();
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		close();
+		if (buttonId == REMOVE_ID) {
+			removeCommand();
+		} else {
+			close();
+		}
+	}
+
+	private void updateRemoveButton() {
+		getButton(REMOVE_ID).setEnabled(getRemovableItem() != null);
+	}
+
+	/**
+	 * @return the selected event if it shows a command, otherwise null
+	 */
+	private TableItem getRemovableItem() {
+		int index = table.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		TableItem item = table.getItem(index);
+		return item.getText(1).isEmpty() ? null : item;
 	}
 
 	private void editCommand(TableItem item) {
@@ -96,7 +129,25 @@
 		if (dialog.open() != Window.OK || dialog.getCommandText().equals(item.getText(1))) {
 			return;
 		}
-		Command command = new EventCommand((String) item.getData(), new OMLCommand(dialog.getCommandText()));
+		changeCommand(item, new OMLCommand(dialog.getCommandText()));
+	}
+
+	private void removeCommand() {
+		TableItem item = getRemovableItem();
+		if (item == null) {
+			return;
+		}
+		changeCommand(item, null);
+		// the button is disabled now and must not keep the focus
+		table.setFocus();
+	}
+
+	/**
+	 * @param newCommand
+	 *            the command the event gets, null for none
+	 */
+	private void changeCommand(TableItem item, OMLCommand newCommand) {
+		Command command = new EventCommand((String) item.getData(), newCommand);
 		IEditorPart editor = WorkbenchUtils.getActiveEditor();
 		if (editor instanceof CommandExecutor) {
 			((CommandExecutor) editor).executeCommand(command);
@@ -104,10 +155,12 @@
 			command.execute();
 		}
 		fill(item);
+		updateRemoveButton();
 	}
 
 	/**
-	 * Sets the command of one event; undo sets the old one again.
+	 * Sets the command of one event, or removes it if the new one is null; undo sets the old one
+	 * again.
 	 */
 	private class EventCommand extends Command {
 
